Let the code that creates the delete-content result listener find out how the request ended. Today the user sees a toast and a successful deletion posts a global event, but the creator is told nothing directly. It cannot tell a cancelled dialog from a failed deletion, or a deletion the server turned down from one that got no usable reply. A screen needs this to decide whether to close, stay as it is or reload. Make it optional, so that existing callers keep working unchanged, and leave the toasts, the event and the dialog behaviour as they are.

The listener handles the dialog's fragment result entirely by itself. For result 0 it only closes the dialog. For result -1 it starts a coroutine in the activity's lifecycleScope, shows a toast for success or failure, and on success also posts DelUserContentEvent and closes the dialog. The constructor takes nothing but the dialog, so the code that creates the listener has no direct way to follow any of this.

The event covers only one of the possible endings. It is posted after full success, and through getEventViewModel()?.post, so if that call returns null, nothing is posted at all. Cancelling and failing leave no signal that code can react to. A screen that wants to close itself after a deletion, or reload after a doubtful one, has to guess.

I add an optional constructor parameter, onOutcome, which receives a small nested enum. Posting more events is the other route the code suggests, but existing observers of DelUserContentEvent probably take its arrival to mean that the content is gone, so a failure sent that way could mislead them. A direct callback also reaches only the creator that asked for it. Because the parameter comes last and defaults to an empty lambda, a Kotlin call that passes only the dialog still compiles and behaves as before.

A plain success flag would be simpler, but the code already separates two kinds of failure. In the first, result.e is set or result.r is null, so there is no usable response and the server may or may not have deleted the content. In the second, a response arrived but its code is not 0 or its data is null. Both show App_Common_Action_Fail, which is enough for the user, yet a screen may want to reload only in the first case. I therefore report them as Unconfirmed and Rejected, next to Cancelled and Deleted.

Take result -1 with a response whose code is 0 and whose data is null. At present the second check shows the failure toast and returns, and the creator hears nothing. With the new lines the same toast appears and onOutcome then receives Outcome.Rejected. If the call throws instead, the first check shows the same toast today, and afterwards the creator also receives Outcome.Unconfirmed. The delete dialog stays open in both cases, as it does now.

The callback comes last on every path. On cancel and on success the dialog has already been told to close, and on success the event has been posted too, so a callback that leaves the screen or throws cannot prevent either step. Bundle.getInt returns 0 for a missing key, so a bundle without "result" already takes the cancel branch and will report Cancelled. Any value other than 0 and -1 still does nothing, and onOutcome stays silent for it.

Lifetime needs a clear statement in the comments. The deletion can outlive the dialog, so onOutcome may run when the fragment that supplied it no longer has a view, and the supplier has to allow for that. If the activity is destroyed first, the coroutine is cancelled and no outcome arrives. I keep it that way, because a callback into a destroyed activity would do more harm than silence. The dialog can also stay open after a failure, so a second attempt can produce a second outcome; the promise is at most one call per fragment result, not one per listener.

A test should send result 0 and expect exactly one Cancelled, then send an unrelated value such as 5 and expect no call. For result -1 it should pin four replies: a thrown error gives Unconfirmed, a non-zero code gives Rejected, code 0 with null data gives Rejected, and code 0 with data gives Deleted after the event is posted. It should also build the listener with the dialog alone and check that cancelling still closes it. Replacing the repository for such a test probably needs some support outside this class, which I still have to check.

@@ -3,6 +3,9 @@
  * -1 deletes the post or election content on the server behind a loading dialog, then reports the
  * outcome. Any other value does nothing. The deletion runs in the activity's lifecycleScope, so it
  * outlives the dialog but is cancelled with the activity.
+ *
+ * The creator of the listener can pass onOutcome to learn how a request ended. The toasts and the
+ * DelUserContentEvent do not depend on it.
  */
 package app.dialog
 
@@ -21,12 +24,36 @@
 import kotlinx.coroutines.withContext
 import viewmodel.events.EventViewModelProvider
 
-class DelUserContentResultListener(private val dialog: DelUserContentDialog) : (String, Bundle) -> Unit {
+/**
+ * [onOutcome] is called at most once per fragment result, as the last step of handling it. It is
+ * not called for a result value that is ignored, nor when the activity is destroyed before the
+ * deletion ends. The deletion can outlive the dialog, so [onOutcome] must not assume that the
+ * fragment that supplied it still has a view.
+ */
+class DelUserContentResultListener(
+    private val dialog: DelUserContentDialog,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (String, Bundle) -> Unit {
+
+    enum class Outcome {
+        /** The dialog was closed without asking for a deletion. */
+        Cancelled,
+
+        /** The call failed or gave no response, so the content may or may not be deleted. */
+        Unconfirmed,
+
+        /** The server responded, but with a code other than 0 or without data. */
+        Rejected,
+
+        /** The server confirmed the deletion. */
+        Deleted
+    }
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (bundle.getInt("result")) {
             0 -> {
                 dialog.dismissAllowingStateLoss()
+                onOutcome(Outcome.Cancelled)
             }
             -1 -> {
                 dialog.requireActivity().lifecycleScope.launch {
@@ -48,18 +75,22 @@
                     // the delete dialog open; the loading dialog is already closed by this point.
                     if (result.e != null || result.r == null) {
                         showToastResource(StringRes.App_Common_Action_Fail)
+                        onOutcome(Outcome.Unconfirmed)
                         return@launch
                     }
                     // Code 0 alone is not enough: a response with null data is also treated as a
                     // failure.
                     if (result.r!!.code != 0 || result.r?.data == null) {
                         showToastResource(StringRes.App_Common_Action_Fail)
+                        onOutcome(Outcome.Rejected)
                         return@launch
                     }
                     showToastResource(StringRes.App_Common_Action_Success)
                     // The event is posted only after full success, and the dialog closes after it.
                     EventViewModelProvider.getEventViewModel()?.post(false, DelUserContentEvent::class.java.name, DelUserContentEvent(dialog.newsId, dialog.objType))
                     dialog.dismissAllowingStateLoss()
+                    // Last, so that a callback that leaves the screen cannot skip the steps above.
+                    onOutcome(Outcome.Deleted)
                 }
             }
         }
